Once a horoscope reading is bound to a layout, there is no good way to show a different reading in the same model. A caller has to call nine setters one after another, and each of them depends on its own hard-coded binding id. The rating and score can only be written as bare fields, so a bound display of them never refreshes. It should be possible to swap in a complete new reading, and to update the rating and score, with bound views refreshing reliably. The model can then be reused, for example when the user picks another sign.

The model holds nine strings. The constructor fills them all with plain assignments and sends no notification, which is right for a model that is not bound yet. After binding, the only way to change a field is its setter. Each setter stores the value and then calls notifyPropertyChanged with a literal number: 8 for compatibility, 9 for summary, 10 for luckyNumber, and 2 through 7 for the rest. A comment inside setCompatibility already warns that a wrong id refreshes some other view and leaves this one stale. Every single-field update therefore depends on those literals being right.

Two gaps follow. The first is loading a whole new reading into a model that is already bound. That takes nine separate setter calls, each sending its own notification with its own literal id. The caller has to remember all nine and keep them in step with the constructor's parameter list. Any one wrong id shows up as a stale text view. The second gap is rating and score. They are public doubles, and the field comment says writing them sends no notification. Nothing in the class offers a way to write them that does notify. A layout expression that reads the rating keeps showing the old number until something else happens to trigger a rebind.

The feature I want has two parts. One is a single call that replaces all nine strings of a bound model. The other is a call that stores rating and score together and tells bound views about it. Both should notify in a way that does not depend on any of the per-property literals. BaseObservable already provides that. Its notifyChange() notifies every property at once, so every expression in the layout is evaluated again. The class extends BaseObservable and already uses notifyPropertyChanged from it, so no import or new dependency is needed.

I prefer notifyChange() to nine targeted notifications for the whole-reading case. When the entire reading changes, every bound string changes too, so refreshing everything does no wasted work in practice. It also avoids repeating the nine ids in one more place. If I wrote setReading as a chain of the existing setters, it would inherit any wrong id, and it would send nine notifications where one is enough. The notifyChange() route is simpler and harder to get wrong.

For rating and score, notifyChange() is the only honest option. Neither field has a @Bindable getter, so no per-property id exists for them. A layout that reads the public field directly re-evaluates when the catch-all notification arrives. I could add @Bindable getters and targeted notifications instead. But that would create new generated ids, and those would have to be written into the file as further literals next to the ones whose correctness I cannot check from here. I keep the fields public and untouched. Code elsewhere in the program probably assigns them directly, and that must keep compiling and behaving exactly as it does now: a silent write.

The assignment of the nine strings now lives in two places: the constructor, and the new whole-reading method. Rather than copy nine assignment lines, I move them into a private helper, assignReading. Both the constructor and setReading call it. The constructor's behaviour does not change: the same nine fields get the same values, and still no notification goes out. setReading calls the same helper and then calls notifyChange() once. Keeping the helper private means it never becomes part of the surface that callers or the binding layer see.

The new scores method is setScores(double rating, double score). It writes both fields and then calls notifyChange(). Rating and score are set together because they describe the same reading. Setting them in one call avoids a moment where one has been refreshed and the other has not. Its name does not look like a one-argument bean setter, so the binding layer will not mistake it for a two-way setter of some "scores" property. Likewise setReading takes nine arguments, so it cannot be mistaken for a property setter either.

Here is a concrete case. Say the model was built with overall "Calm week", and the user now switches signs, so the new reading has overall "Busy week". Today the caller writes setOverall("Busy week"), sends id 2, and then has to make eight more calls for the other fields. After the change, setReading("Busy week", …) stores all nine values. getOverall() then returns "Busy week", and a single notifyChange() goes out. The love, career and other views refresh in the same pass.

A second case is the rating. Writing model.rating = 4.5 today changes the field, no callback fires, and a bound text showing the rating stays at its old value. After the change, setScores(4.5, 88) leaves rating at 4.5 and score at 88, just as two direct writes would. It also fires notifyChange(), so the bound text re-evaluates. A plain direct write still behaves exactly as before: silent.

There are a few edge cases. Calling setReading or setScores before the model is bound is harmless, because notifyChange() with no registered callbacks does nothing. Null strings pass straight through, as they already do in the constructor and the setters. I add no checks, because the class has never rejected them. Calling setReading with the same values as before still notifies, and the layout simply re-reads unchanged text. That is cheap and matches what the single-field setters already do.

Some comments become false or incomplete with this change, so they need mending. The header comment says the rating and score fields sit outside the notification scheme because writing them sends none. That is still true for direct writes, but it now needs to point to the scores setter. It should also mention the one-call replacement of a bound reading. The field comment says code that changes the fields must refresh any display itself. I reword it to say this applies to direct writes, and to name setScores as the notifying route. The note above the setters says the numbers are binding ids. I add a line that the two new methods notify every property and need no id, so nobody copies a literal into them later.

I am deliberately leaving the existing setters and their literal ids alone. Whether each literal matches its generated id cannot be settled from this class. Changing them would be a separate concern from this feature, and getting one wrong would break a view that works today.

Tests should pin down several things. After setReading, every getter returns its new value. A registered OnPropertyChangedCallback sees exactly one call, with the catch-all property id. After setScores, both public fields hold the passed values and the callback fires once. A direct write to rating or score still fires no callback. The constructor still fires nothing, and its getters return the constructor arguments in their original positions. That last check guards the parameter order of the shared helper.

@@ -2,9 +2,10 @@
  * Observable view model for one horoscope reading, holding nine text fields that a data-binding
  * layout reads through the @Bindable getters. The constructor fills every field at once without
  * notifying, so it suits building the model before it is bound. After that, each setter stores its
- * value and calls notifyPropertyChanged, so only views bound to that one property refresh. The
- * public rating and score fields sit outside this scheme, because writing them sends no
- * notification.
+ * value and calls notifyPropertyChanged, so only views bound to that one property refresh. A whole
+ * new reading can also be put into a model that is already bound in one call, which stores all nine
+ * fields and then sends a single notification for every property. The public rating and score
+ * fields send no notification when written directly; the scores setter stores both and notifies.
  */
 package com.teltenex.calculator.lifeServices;
 
@@ -23,22 +24,24 @@
   private String compatibility;
   private String summary;
   /**
-   * These are written directly and no notification follows, so code that changes them must refresh
-   * any display of them itself.
+   * Writing these directly sends no notification, so code that changes them that way must refresh
+   * any display of them itself. setScores stores both and notifies bound views.
    */
   public double rating;
   public double score;
 
   public HoroscopeFortuneModel(String overall, String love, String career, String wealth, String health, String luckyColor, String luckyNumber, String compatibility, String summary) {
-    this.overall = overall;
-    this.love = love;
-    this.career = career;
-    this.wealth = wealth;
-    this.health = health;
-    this.luckyColor = luckyColor;
-    this.luckyNumber = luckyNumber;
-    this.compatibility = compatibility;
-    this.summary = summary;
+    assignReading(overall, love, career, wealth, health, luckyColor, luckyNumber, compatibility, summary);
+  }
+
+  /**
+   * Replaces the whole reading of a model that may already be bound. All nine fields are stored
+   * first and a single change notification for every property follows, so bound views refresh
+   * together and no per-property id is involved.
+   */
+  public void setReading(String overall, String love, String career, String wealth, String health, String luckyColor, String luckyNumber, String compatibility, String summary) {
+    assignReading(overall, love, career, wealth, health, luckyColor, luckyNumber, compatibility, summary);
+    notifyChange();
   }
 
   @Bindable
@@ -87,6 +90,7 @@
   }
 
   // the numbers are the generated binding ids of the changed properties
+  // (setReading and setScores notify every property instead and need no id)
   public void setCompatibility(String compatibility) {
     this.compatibility = compatibility;
     // Each setter must pass the id generated for its own getter. A wrong id refreshes some other
@@ -134,4 +138,26 @@
     notifyPropertyChanged(7);
   }
 
+  /**
+   * Stores a new rating and score and notifies every property, so layout expressions that read the
+   * public fields are evaluated again. Writing the fields directly still works but stays silent.
+   */
+  public void setScores(double rating, double score) {
+    this.rating = rating;
+    this.score = score;
+    notifyChange();
+  }
+
+  private void assignReading(String overall, String love, String career, String wealth, String health, String luckyColor, String luckyNumber, String compatibility, String summary) {
+    this.overall = overall;
+    this.love = love;
+    this.career = career;
+    this.wealth = wealth;
+    this.health = health;
+    this.luckyColor = luckyColor;
+    this.luckyNumber = luckyNumber;
+    this.compatibility = compatibility;
+    this.summary = summary;
+  }
+
 }
